In the verification dialog, both action buttons always look usable. Tapping "try again" while the current code is still valid does nothing and gives no explanation. Tapping it during a running request aborts that request and sends another. Tapping OK with nothing typed only brings up an error message.

The buttons should show what they can do. "Try again" should be tappable only when a tap would really request a new code, and not while this dialog's own request is running. OK should be tappable only once something is typed. Both must stay correct as time passes and after the dialog resumes.

The dialog has two action buttons, and neither tells the user when it has nothing to offer. The try-again handler requests a code only if getValidTimeNow() on the shared VerificationInfo is zero or less. In every other case the tap falls through silently. The button stays enabled throughout, so a user who is waiting for a message can tap repeatedly and has no way to tell a refused tap from a lost one.

There is a second oddity in the same handler. Before it looks at the valid time, it calls cancel(true) on any task it still holds. A second tap during a slow request therefore cancels the first task and, because the valid time is still used up, starts another. The result handler calls setEnabled(true) on the button when a task finishes, which suggests that somebody meant it to be disabled while waiting, but the handler that starts the request does not do that.

The OK button has a milder form of the problem. Its listener goes straight to onCheckCode, whatever the input holds. According to the comment on that method, an expired code gives the expired message and a wrong one gives the invalid message, so an empty box ends in one of those two. Neither helps someone who has simply not typed yet.

I want one rule for the try-again button, used in two places: once to decide whether the button is enabled, and once to decide whether a tap goes ahead. If those were separate conditions they could drift apart, and I would be back to a button that looks live and does nothing. So I put the rule in canRequestCode: no task of this dialog is running, and the valid time is zero or less.

For the running part I use the existing _sampleTask field instead of adding a flag. Today it keeps pointing at a finished task. If I set it to null when the request ends, a non-null value means exactly that a request is in flight. Both ways a task can end have to do this, so a small onRequestEnded method is called from the result handler and from onTaskCancelled, which is empty at the moment.

An obvious alternative is to ask _srcInfo.isProcessing(), since onCountDown already reads it for the label. I decide against it. The object belongs to the account and is shared, so a GetProcessing state could come from a request this dialog did not start, or remain after a cancelled one. Using it to disable the button could leave the user with no way to ask again. A field on the fragment only ever speaks for the fragment's own request.

Another tempting choice is countDownTime(), because the label is built from it. But the handler decides by getValidTimeNow(), and nothing in these lines says that the two reach zero together. If the countdown ended first, enabling by it would bring back the dead tap. The label may then read as the plain retry text while the button is still disabled, and I accept that because the enabled state is the honest signal.

The valid time runs down without any event, so something has to look at it regularly. The one-second tick already ends in onCountDown, and that is the natural place. The refresh has to come first inside the synchronized block, ahead of the early return for the processing state, or the button would not be updated during that state. While the dialog is resumed, the button then follows the valid time with a delay of about a second at most.

That leaves the moment before the first tick. onResume starts the timer, and I refresh both buttons just before that, so a dialog that opens with a valid code or an empty box does not show live buttons for the first second. The same call covers coming back after a stop, when the valid time may have run out in the meantime. In the branch without a TCP connection the dialog is dismissed, so there is nothing to refresh.

For OK, a TextWatcher is the direct source of truth, and only afterTextChanged needs a body. I attach it once _okButton has been assigned, because the callback touches that button. When a wrong or expired code clears the input, the watcher fires and OK goes back to disabled by itself. I test only for an empty string and do not trim, so whatever is typed still reaches the check as it is.

Some values make the difference concrete. Suppose getValidTimeNow() returns 30 and no task is running. At present the button is enabled, the test 30 <= 0 is false, and the tap has no visible effect. With the new rule canRequestCode() is false and the button is disabled. Once the value is 0, the next tick enables it. A tap then sets GetProcessing, creates the task and disables the button before executeTask() runs, whereas a second tap at that point today would cancel and restart. For the input box, an empty string leaves OK disabled, typing "4" enables it, and deleting the character disables it again.

With the button disabled during a request, the cancel(true) call at the top of the handler no longer has a purpose. Any task still held makes canRequestCode() false, so the handler would never go on to replace it. I drop the call rather than let a stray tap kill a request. The cost is that a user can no longer restart a slow request by tapping and has to wait for it to fail or close the dialog. That seems fair for something that sends a message each time. It does rely on the base task always reaching one of its two end callbacks, which still has to be checked.

The order around the start and end of a request matters. The refresh has to come after _sampleTask is assigned and before the task is executed, so that a callback arriving very early still has the last word. At the end, clearing the field comes before the refresh. After a successful request the code is presumably valid again, so the button goes straight to disabled instead of being switched on unconditionally as it is now. After a failure with the valid time still at zero, it comes back at once.

LoginActivity opens the dialog through ShowVerificationDialog with an IOnFinishCallBack, and neither the method nor the interface changes. A test should pin the try-again state for a positive valid time, for zero, and for zero with a request running, then its return after both a failed and a cancelled task. It should also check OK for empty, typed and cleared input, and both buttons immediately after resuming. One thing to look at on a device is whether the button backgrounds have a distinct disabled look, since the drawables probably decide that.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a verification code, checks it against the account's shared
  * VerificationInfo, and reports the outcome through IOnFinishCallBack. While the dialog is resumed
  * and TCP is connected, a daemon Timer ticks once a second. Each tick posts to mHandler, which
- * refreshes the "try again" button label with the remaining countdown, and every twentieth tick
- * runs a heartbeat on its own thread. The try-again button runs a SampleTask that requests a new
- * code and moves VerificationInfo through its states. onStop cancels the timer and clears queued
+ * refreshes the "try again" button, both its label with the remaining countdown and whether it can
+ * be tapped, and every twentieth tick runs a heartbeat on its own thread. The try-again button runs
+ * a SampleTask that requests a new code and moves VerificationInfo through its states. The OK
+ * button can be tapped only while something is typed. onStop cancels the timer and clears queued
  * messages, and dismiss also clears them.
  */
 package com.zenviro.trader.activity;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,10 @@
                 this.dismiss();
             }
             else {
+                // The first tick comes a second later, so both buttons are brought up to date here.
+                // This also covers time that passed while the dialog was stopped.
+                refreshTryAgainButton();
+                refreshOkButton();
                 startCountDown();
             }
         }
@@ -184,13 +191,32 @@
                 }
             });
 
+            // Added after _okButton is set, because the watcher updates that button. It also fires
+            // when onCheckCode clears the input, which disables OK again.
+            _editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkButton();
+                }
+            });
+
         }
 
         /**
          * Expiry is checked before the code itself, so an expired code clears the input and shows
          * the expired message even if it matches. A wrong code clears the input and shows the
          * invalid message. Only a valid, unexpired code calls onFinish(true), and the dialog stays
-         * open. Any exception is only logged.
+         * open. Any exception is only logged. The OK button is disabled while the input is empty,
+         * so a tap always brings some text to check.
          */
         private void onCheckCode() {
             try {
@@ -312,10 +338,12 @@
          * Runs once per tick and again right after a new code arrives. Locking _srcInfo keeps its
          * state and code consistent while they are read. While a request is in progress, or once
          * countDownTime reaches 0, the button shows the plain retry label; otherwise the label is
-         * formatted with the remaining time. An empty Code leaves the label unchanged.
+         * formatted with the remaining time. An empty Code leaves the label unchanged. Whether the
+         * button can be tapped is refreshed first, so it is kept up to date in all of these cases.
          */
         private void onCountDown() {
             synchronized (_srcInfo) {
+                refreshTryAgainButton();
 
                 if (_srcInfo.isProcessing()) {
                     _tryAgainButton.setText(getString(R.string.Verification_codeBtn));//再来一次
@@ -336,15 +364,49 @@
 
 
         /**
-         * Any running request task is cancelled first. A new code is requested only when the
-         * current code's valid time is used up; otherwise the click does nothing more. Setting
-         * GetProcessing before the task starts makes onCountDown show the plain label while
-         * waiting.
+         * A new code can be requested only when no request of this dialog is running and the
+         * current code's valid time is used up. The state of _srcInfo is left out on purpose: the
+         * object is shared, so a GetProcessing state that does not come from this dialog must not
+         * lock the button.
+         */
+        private boolean canRequestCode() {
+            return this._sampleTask == null && this._srcInfo.getValidTimeNow() <= 0;
+        }
+
+        /**
+         * Enables the try-again button exactly when a tap on it would request a new code. It runs
+         * on resume, on every tick, and when a request starts or ends.
+         */
+        private void refreshTryAgainButton() {
+            _tryAgainButton.setEnabled(canRequestCode());
+        }
+
+        /**
+         * Enables the OK button only while the input holds some text. The text is not trimmed,
+         * because onCheckCode also takes it as typed.
+         */
+        private void refreshOkButton() {
+            _okButton.setEnabled(
+                    !MyStringHelper.isNullOrEmpty(_editText.getText().toString()));
+        }
+
+        /**
+         * Called when the request task has finished or was cancelled. A null _sampleTask means
+         * that no request is running, so it is cleared before the button is refreshed.
+         */
+        private void onRequestEnded() {
+            this._sampleTask = null;
+            refreshTryAgainButton();
+        }
+
+        /**
+         * A new code is requested only when canRequestCode allows it; otherwise the click does
+         * nothing. A running request is never interrupted, and the button stays disabled until it
+         * ends. Setting GetProcessing before the task starts makes onCountDown show the plain
+         * label while waiting.
          */
         private void getVrfCodeAgain() {
-            if (this._sampleTask != null)
-                this._sampleTask.cancel(true);
-            if (this._srcInfo.getValidTimeNow() <= 0)// if Valid is  up ,  reget new code.
+            if (canRequestCode())// if Valid is  up ,  reget new code.
             {
                 this._srcInfo.setState(VerificationInfo.VerificationState.GetProcessing);
 
@@ -354,7 +416,7 @@
                         // On OK a toast shows and the label is refreshed at once instead of on the
                         // next tick. On failure the state moves to GotFailed only if it is still
                         // GetProcessing, so a state set meanwhile is kept.
-                        _tryAgainButton.setEnabled(true);
+                        onRequestEnded();
                         if (result == TaskResult.OK) {
                             Toast.makeText(_Activity,
                                     _Activity.getString(R.string.Verification_title),
@@ -372,6 +434,8 @@
 
                     @Override
                     public void onTaskCancelled() {
+                        // Without this the button would stay disabled after a cancelled request.
+                        onRequestEnded();
                     }
 
                     @Override
@@ -394,6 +458,8 @@
                         return ret;
                     }
                 };
+                // _sampleTask is set by now, so this disables the button for the whole request.
+                refreshTryAgainButton();
                 this._sampleTask.executeTask();
             }
         }
